Adding the daily reminder asks for a begin time and an end time, but the end time has no effect: every occurrence lands in the system calendar as a ten-minute block, whatever the caller passes. Make each daily occurrence last from the given begin time to the given end time, to the nearest minute, so the calendar shows the slot that was asked for. If the end is not at least about a minute after the begin, keep today's ten minutes. An occurrence must never run longer than one day. Events already in the calendar stay as they are.

insertCalendarEvent takes beginTime and endTime, but only beginTime goes into the event, as DTSTART. The length is the literal "PT10M", and endTime is not used to set it. The signature therefore promises something the calendar entry does not deliver. Both AddTargetActivity and SettingActivity work out an end time and pass it in, so the information already arrives here and only has to be used.

The obvious alternative is to write endTime into DTEND, but the comment above the literal already rules that out: a repeating event takes a DURATION instead. The RRULE makes this event repeat daily, so the end time has to become a length. I keep the signature as it is, because the two callers already supply what is needed. A separate duration parameter would only give them a second way to say the same thing, and the two could disagree.

I keep the duration in the form the provider is already given, PT followed by minutes and M. A begin of 20:00 and an end of 20:30 on the same day are 1,800,000 ms apart. The present line stores "PT10M" for that pair, and the new code stores "PT30M". With an end of 20:10 both give "PT10M", so a caller that already asks for ten minutes sees no difference. Plain concatenation is enough to build the string, and it avoids the locale-dependent digits a formatter could put into a machine-read value.

The rounding needs some care. The callers probably build their begin and end from two separate Calendar instances, and those can differ by a few stray milliseconds even when the minutes are set deliberately. Truncating a gap of 599,997 ms would give nine minutes where ten were meant. Adding half a minute before dividing gives ten, and a gap of 600,003 ms gives ten as well. Whole minutes are precise enough for a reminder block, so I see no reason to carry seconds.

An end equal to or before the begin has no sensible length. Today such a call still creates a ten-minute event, and turning that into a failure would take a reminder away from a caller that gets one now. So anything that rounds to less than one minute falls back to ten. That covers negative gaps too: an end ten minutes early works out to minus nine after integer division, which is below one and becomes "PT10M". A gap of 30,000 ms is the smallest that counts as a real length, and it gives "PT1M".

The other extreme is an end more than a day after the begin. With FREQ=DAILY, each occurrence would then still be running when the next one starts, and the calendar would show overlapping copies. I cap the length at 1,440 minutes, so a two-day gap gives "PT1440M" rather than "PT2880M". I prefer a cap to the ten-minute fallback here, because the caller clearly asked for something long and a full day is the closest length that fits a daily repeat.

The start time, the daily rule and the alarm flag are independent of the length, so they stay as they are. What does change is the block for any caller whose computed length is not ten minutes, and that is the purpose of the work. Both activities check hasCalendar with the same title, probably so as not to insert twice, so a reminder already in the calendar will most likely keep its old length until it is deleted and added again. I do not rewrite existing events, since the user may have adjusted them by hand. The comment beside the DURATION value describes a fixed ten minutes and has to be corrected, and the method's own description should state the fallback and the cap.

A test should capture the values handed to the content resolver and check DURATION for gaps of thirty minutes, ten minutes with a few milliseconds either way, zero, a negative gap, 29,999 and 30,000 ms, exactly one day, and two days. It should also check that DTSTART still equals beginTime and that RRULE is still FREQ=DAILY, so that the length is shown to be the only value that follows endTime.

@@ -27,6 +27,18 @@
      */
     private static final String ACCOUNT_NAME = "xxplan";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of one occurrence when the given end time is not after the begin time.
+     */
+    private static final long DEFAULT_DURATION_MINUTES = 10;
+
+    /**
+     * One day. The event repeats daily, so a longer occurrence would overlap the next one.
+     */
+    private static final long MAX_DURATION_MINUTES = 24 * 60;
+
     /**
      * 是否已经有该标题的提醒事件
      */
@@ -35,7 +47,11 @@
     }
 
     /**
-     * 添加每日重复的提醒事件
+     * 添加每日重复的提醒事件，每次从 beginTime 持续到 endTime（精确到分钟）
+     *
+     * @param beginTime 首次提醒的开始时间，毫秒
+     * @param endTime   首次提醒的结束时间，毫秒；与开始时间相差不足一分钟（四舍五入）或更早时按十分钟计，
+     *                  超过一天时按一天计
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long beginTime, long endTime) {
         // getCalendarId also runs inside this try, so a SecurityException from missing permissions
@@ -50,9 +66,9 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, beginTime);
-            // Repeating events take a DURATION instead of DTEND; PT10M makes each daily occurrence
-            // ten minutes long, and the RRULE below repeats it with no end.
-            event.put(CalendarContract.Events.DURATION, "PT10M");
+            // Repeating events take a DURATION instead of DTEND, so endTime is stored as the length
+            // of each daily occurrence; the RRULE below repeats it with no end.
+            event.put(CalendarContract.Events.DURATION, buildDuration(beginTime, endTime));
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider rejects event inserts without a time zone.
@@ -88,6 +104,21 @@
         } catch (Exception e) {
             GLog.log(e);
         }
+    }
+
+    /**
+     * 由起止时间计算每次提醒的时长，例如 PT30M
+     */
+    private static String buildDuration(long beginTime, long endTime) {
+        // Rounded to the nearest minute, so a few stray milliseconds between the two times don't
+        // cost a whole minute.
+        long minutes = (endTime - beginTime + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            minutes = DEFAULT_DURATION_MINUTES;
+        } else if (minutes > MAX_DURATION_MINUTES) {
+            minutes = MAX_DURATION_MINUTES;
+        }
+        return "PT" + minutes + "M";
     }
 
     private static long findEventId(Context context, String title) {
